When the configured sede changes and actualizarDatos runs, the pisos list follows the new sede, but the selected piso and zona, and the espacios on screen, still belong to the previous one. Staff who move between sedes can mistake one sede's espacios for another's, and must pick again each time they return.

Changing sede should bring back the last piso and zona picked there and reload the espacios, or leave nothing selected if none was picked. The screen must be able to observe the current selection, including its absence. Memory for the ViewModel's lifetime is enough.

The selection lives in two plain fields, idPiso and idZona, which both start at 0 and are written by onGetEspacios. The espacios list comes from a switchMap on triggerEspacios, and that query reads the two fields when the trigger is set. So the fields and the trigger together decide which espacios the user sees.

actualizarDatos reads idAcceso and idSede again from the preferences and then sets triggerPisos. It touches neither idPiso, idZona nor triggerEspacios. If the stored sede is different from before, the pisos list reloads for the new sede while the selection and the espacios remain those of the old one. Nothing in the ViewModel marks that mismatch, and the previous choice for the new sede is not recorded anywhere.

Take a user in sede 4 who picks piso 2 and zona 7, after which the configuration changes to sede 5. Under the present lines, actualizarDatos leaves idSede at 5, idPiso at 2 and idZona at 7, and the espacios query for zona 7 keeps running. If the user picks piso 3 and zona 9 in sede 5 and later returns to sede 4, the fields still say 3 and 9.

I want the selection to be remembered per sede, so a map keyed by idSede is the natural structure. onGetEspacios writes the pair under the sede that is current at that moment, and actualizarDatos looks up the new sede after a change. In the same example, the first move to sede 5 finds no entry, so both fields become 0. The return to sede 4 finds the stored pair and puts back 2 and 7, and each of these changes reruns the espacios query.

A simpler option is to reset both fields to 0 whenever the sede changes. That removes the stale espacios, but it throws away a choice the user has already made, and someone who alternates between two sedes pays for it on every switch. The map costs one entry per visited sede. Writing the choice to the preferences would make it outlive the ViewModel, but that adds a stored format for something that is only a convenience, so I keep it in memory.

Restoring must happen only when the sede really changes. ParqueaderoActivity calls actualizarDatos, and probably does so on occasions when the configuration is the same as before. I therefore keep the previous idSede value before reading the preferences and compare afterwards. With an unchanged sede the method does what it does today: it refreshes the two ids and the pisos list, and it leaves the selection and the espacios query alone.

The order inside actualizarDatos matters, because setting a LiveData value on the main thread notifies active observers synchronously. An observer of idSede could call onGetEspacios before the method finishes. By then idSede already holds the new value, so the pick is stored under the right sede. I do the map lookup last, after triggerPisos is set, so such a pick is found and applied again instead of being replaced by an older one.

Restoring silently is not enough. ParqueaderoActivity passes an idPiso and an idZona of its own to onGetEspacios and to enviarInpeccion, so it probably keeps the choice on its side as well. If only the ViewModel's fields changed, the two could disagree. I expose the current selection as a read-only LiveData that the screen can observe to follow a restored or cleared choice. The activity still has to observe it, and that work lies outside this class.

For the absent case I publish null instead of a pair of zeros. The fields already use 0 as their starting value, and I keep that for code that reads them, but a screen should not have to know whether 0 could be a real id. A small data class with named idPiso and idZona is also safer than a Pair here. onGetEspacios takes piso first while the repository call takes zona first, so two unnamed Ints would be easy to swap.

Both paths need the same steps: set the fields, publish the selection, then fire the trigger. I put them in one private function that accepts a nullable selection, and the trigger stays last so that the query reads the new pair. The selection is published only when it differs from the current value. Otherwise an observer that answers by calling onGetEspacios with the same ids would set the value again during its own notification and never settle. The espacios trigger still fires on every call, as it does now. If two sedes held equal pairs, the selection would not be announced again, but the espacios query receives no sede, so piso and zona ids are probably distinct across sedes.

With no stored selection the query runs with 0 and 0, the same arguments that the initial trigger value gives it before any pick. I expect that to return an empty list, though the repository query has to be checked for it. One more thing to check is whether the activity picks a default piso by itself when the pisos list arrives. If it does, that call comes after the restore and overwrites the remembered pair, so the activity should consult the observed selection first.

Tests should pin down the sequence from the example: pick 2 and 7 in sede 4, switch to 5, expect null and zeros, pick 3 and 9, switch back, and expect 2 and 7 with the espacios query rerun. A second test should call actualizarDatos with the sede unchanged and verify that the selection stays and the espacios query does not run again. A third should observe the selection, call onGetEspacios with the same ids from inside the observer, and check that it finishes. The comments that say only onGetEspacios sets the fields, and that actualizarDatos refreshes the pisos list only, also have to change, because both become false.

@@ -4,6 +4,8 @@
  * each time their Unit trigger is set, reading the current ids then. idSede is filled in init
  * before any query can run. enviarInpeccion packs ids, date and the inspection array into a
  * JsonDinamico body and passes it with viewModelScope to repo.conInspeccion.
+ * The last piso and zona picked in each sede are remembered in memory; actualizarDatos brings
+ * them back when the configured sede changes.
  */
 package com.fenroren.seifmodulos.modulos.parqueadero
 
@@ -47,9 +49,16 @@
     /* variables de navegacion*/
     public var idPiso: Int = 0;
     /**
-     * Set only by onGetEspacios; both stay 0 until it runs.
+     * Set together with idPiso by onGetEspacios, and by actualizarDatos when the sede changes;
+     * both are 0 while the current sede has no selection.
      */
     public var idZona: Int = 0;
+
+    /**
+     * Last selection made in each sede, keyed by idSede. It lives as long as the ViewModel and
+     * is not written to Preferences.
+     */
+    private val seleccionPorSede: MutableMap<Int, SeleccionEspacios> = mutableMapOf()
 
     /**
      * Setting Unit again still notifies observers, which reruns the matching switchMap.
@@ -76,6 +85,17 @@
         repo.obtenerAccesos(idSede.value!!)
         }
 
+    private val seleccionActual: MutableLiveData<SeleccionEspacios?> = MutableLiveData(null)
+
+    /**
+     * Piso and zona whose espacios are listed, or null while nothing is picked in the current
+     * sede. The screen observes it to follow a selection restored by actualizarDatos.
+     */
+    val seleccion: LiveData<SeleccionEspacios?> = seleccionActual
+
+    /**
+     * Without a selection the query runs with 0 and 0, as it does before the first pick.
+     */
     private val triggerEspacios = MutableLiveData(Unit)
     val listdataEspacios: LiveData<List<EntidadParqueaderoEspacios>> = Transformations
         .switchMap(triggerEspacios) {
@@ -107,24 +127,45 @@
     }
 
     /**
-     * Refreshes the pisos list only; accesos wait for resfreshData.
+     * Refreshes the pisos list and, only if the sede changed, restores the selection last made in
+     * the new sede and reloads its espacios; accesos wait for resfreshData.
      */
     fun actualizarDatos() {
+        val sedeAnterior = idSede.value
         idAcceso.value = preferences.obtenerValor("idAcceso", "Parqueadero", "Int").toString().toInt()
         idSede.value = preferences.obtenerValor("idSede", "Configuracion", "Int").toString().toInt()
         triggerPisos.value = Unit
+        // Looked up after the notifications above, so a pick made by one of their observers is
+        // kept instead of being replaced by an older one.
+        if (idSede.value != sedeAnterior) {
+            aplicarSeleccion(idSede.value?.let { seleccionPorSede[it] })
+        }
     }
 
     fun resfreshData() {
         trigger.value = Unit
     }
     /**
-     * Takes piso first, zona second; the fields are set before the trigger so the rerun query
-     * reads the new pair.
+     * Takes piso first, zona second; the pair is also remembered for the current sede.
      */
     fun onGetEspacios(idPiso:Int,idZona:Int) {
-        this.idPiso = idPiso
-        this.idZona = idZona
+        val elegida = SeleccionEspacios(idPiso, idZona)
+        idSede.value?.let { seleccionPorSede[it] = elegida }
+        aplicarSeleccion(elegida)
+    }
+
+    /**
+     * Null clears the selection. The fields are set before the trigger so the rerun query reads
+     * the new pair.
+     */
+    private fun aplicarSeleccion(nueva: SeleccionEspacios?) {
+        idPiso = nueva?.idPiso ?: 0
+        idZona = nueva?.idZona ?: 0
+        // An equal value is not published again, so an observer may call onGetEspacios with the
+        // ids it has just received without notifying itself forever.
+        if (seleccionActual.value != nueva) {
+            seleccionActual.value = nueva
+        }
        triggerEspacios.value = Unit
 
     }
@@ -151,6 +192,11 @@
 
     }
 
+    /**
+     * Piso and zona picked together on the parking screen.
+     */
+    data class SeleccionEspacios(val idPiso: Int, val idZona: Int)
+
     fun onRestart() {
         isShowDialogConfiguracion.value = false
         isShowDialogInpeccion.value = false
